When the object is backed by a plain HashMap (any kind other than 3 or 4), only getOrCreateState and keys take the object's lock. putValue and getValue touch the same HashMap with no lock, so a value written on one thread can race a state being cached on another and corrupt the map or lose entries. keys hands out the live key view, so iterating it while another thread caches a state can fail. All HashMap access should share one lock, and keys should return a snapshot that does not change after the call.

The int-only constructor gives this class three possible backing maps: a Hashtable for kind 3, a ConcurrentHashMap for kind 4, and a plain HashMap for everything else. The map is meant to be reached through getOrCreateState, keys, putValue and getValue. getOrCreateState and keys are both declared synchronized, so they run under the object's own monitor. putValue and getValue are not, and they read and write exactly the same object that getOrCreateState writes.

For the Hashtable and ConcurrentHashMap targets that does not matter much. Each of those guards its own operations, and getOrCreateState cannot even cast to them, so puts from putValue cannot corrupt the table. A HashMap gives no such guarantee. If putValue inserts a key while getOrCreateState is inside its own put, both threads can try to resize the table at once. Entries can be lost, and a later get can return null for a key that was written. The synchronized keyword on getOrCreateState does not help, because the other writer never asks for that lock.

keys has a related problem, and its own comment admits it. It returns the HashMap's keySet, which is a live view. The lock is held only while that view is fetched. Anyone who iterates the returned set afterwards does so with no protection. The most likely caller walks the keys and calls getOrCreateState for each one, or runs while another thread does. A new key that getOrCreateState caches can then make the iterator fail with ConcurrentModificationException on its next step, or it can simply miss or double-count entries.

Here is a concrete run under the present lines. Take a default-kind instance holding two AppIdKey entries. Thread one calls keys and starts iterating. After the first element, thread two calls getOrCreateState with a third key, the StateStore loads, and a new AppEventCollection is put into the map. When thread one asks for the next element, the HashMap iterator sees the structural change and throws. With the new lines, thread one gets its own copy of the two keys. It iterates both and finishes. The third key shows up on its next call to keys.

A second example involves putValue. Under the present lines, putValue(value, "x") on a default-kind instance writes straight into the HashMap, whatever getOrCreateState is doing at that moment. With the new lines, the same call waits on the object's monitor until any running getOrCreateState or keys has finished, then writes. A getValue("x") made afterwards on another thread takes the same monitor, so it sees the write.

I want one lock, not several. The obvious candidate is the monitor that getOrCreateState and keys already use. If I introduced a separate lock object, I would have to change both synchronized methods to use it. That moves more code for no gain. Putting putValue and getValue on the same monitor is the smallest change that makes every path to the HashMap mutually exclusive.

I considered making the whole of putValue and getValue synchronized. That is simpler, but it adds an unnecessary lock to the Hashtable and ConcurrentHashMap targets. For the ConcurrentHashMap in particular, that throws away the reason it was chosen. So I take the lock only when the target really is a HashMap. A small private check for that keeps the test in one place.

I base the check on the target's type, not on the kind number. The two-argument constructor accepts any object with any kind. A caller could pass in a HashMap under a kind like 0, and that map still needs protection. The Hashtable and ConcurrentHashMap targets do not extend HashMap, so the type test picks out exactly the map that cannot guard itself.

In putValue, the kind-3 branch stays exactly as it is. It still casts to Hashtable and still throws NullPointerException on a null key or value. Only the default branch changes: it takes the monitor around its put when the target is a HashMap, and otherwise puts directly as before. getValue follows the same pattern around its get. Return values are unchanged in every case. A HashMap still accepts null keys and values, and the other two maps still refuse them.

keys stays synchronized, but it now copies the key set into a new HashSet while it holds the lock. That needs an import of java.util.HashSet. The result is still a Set, so the declared return type does not change. The copy is taken while no other locked writer can run, so it is a consistent picture of the map at that moment. This is a difference callers can notice. Keys cached after the call no longer appear in a set that was already returned. Removing an element from the returned set also no longer removes it from the map. The task says so plainly. Nothing here suggests that callers rely on the map being edited through that view.

getOrCreateState needs no change to its logic. It already runs under the monitor and already caches only when a StateStore loads. Its comment should say that it shares the lock with putValue and getValue, because that is now the contract holding the class together. The class header comment and the constructor comment should also say that the HashMap is the target that gets locked. The comment above keys currently warns that the view is live and unlocked. That comment becomes false, so it has to be rewritten to describe the snapshot.

Some things are deliberately left alone. onResult never touches the map, and toString only reads a String target. Neither gains a lock. getOrCreateState and keys still cast to HashMap without checking, so a kind-3 or kind-4 instance still throws ClassCastException there, exactly as before. That is documented behaviour, and it is not part of this fix.

A test should pin down the following. First, the set returned by keys does not grow when getOrCreateState or putValue adds a key after the call. Second, concurrent putValue calls on a default-kind instance from several threads, mixed with keys iteration, lose no entries and raise no ConcurrentModificationException; the final map size should equal the number of distinct keys written. Third, getValue returns what putValue stored on a HashMap target. Fourth, kind 3 still throws NullPointerException on a null value, and kind 4 still stores and reads values without taking the monitor.

@@ -3,7 +3,9 @@
  * ResultCallback, kind 0 handles a phone-login response for a PhoneLogin screen, and any other
  * kind handles a reward serial-number response for a RewardPage; both read the JSON keys auth and
  * desc. The int-only constructor instead creates a map target that putValue, getValue, keys and
- * getOrCreateState read and write, and kind 5 with a String target changes toString.
+ * getOrCreateState read and write, and kind 5 with a String target changes toString. A plain
+ * HashMap target is only read or written under this object's monitor, by every one of those
+ * methods, so it is safe to share between threads like the Hashtable and ConcurrentHashMap ones.
  */
 package app.sdk.ui;
 
@@ -20,6 +22,7 @@
 import com.velmerex.softstarsdk.RewardPage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +46,9 @@
     /**
      * Needs a HashMap target, so only objects built with a kind other than 3 or 4 qualify. On a
      * miss it loads a StateStore and, if one exists, caches a new AppEventCollection under the
-     * key; a missing store returns null and caches nothing, so the next call tries again.
+     * key; a missing store returns null and caches nothing, so the next call tries again. It
+     * holds the same monitor that putValue and getValue take for a HashMap target, so a cached
+     * state and a stored value never race on the map.
      */
     public final synchronized AppEventCollection getOrCreateState(AppIdKey appIdKey) {
         AppEventCollection state = (AppEventCollection) ((HashMap) this.target).get(appIdKey);
@@ -65,11 +70,12 @@
     }
 
     /**
-     * Returns the map's live key view, not a copy; later puts show through it, and the lock no
-     * longer covers it once it is returned.
+     * Returns a copy of the map's keys taken while the lock is held, so callers can iterate it
+     * while other threads keep calling getOrCreateState or putValue. Later puts do not show
+     * through it, and removing from it leaves the map untouched.
      */
     public final synchronized Set keys() {
-        Set<AppIdKey> keySet = ((HashMap) this.target).keySet();
+        Set<AppIdKey> keySet = new HashSet<AppIdKey>(((HashMap) this.target).keySet());
         return keySet;
     }
 
@@ -132,10 +138,18 @@
         switch (this.kind) {
             // Hashtable throws NullPointerException on a null key or value, so kind 3 rejects
             // nulls; kind 4's ConcurrentHashMap also refuses them, while a HashMap accepts them.
+            // Hashtable and ConcurrentHashMap guard themselves; a HashMap is written under this
+            // object's monitor so the put cannot race getOrCreateState or keys.
             case 3:
                 ((Hashtable) this.target).put(key, value);
                 return;
             default:
+                if (needsLock()) {
+                    synchronized (this) {
+                        ((Map) this.target).put(key, value);
+                    }
+                    return;
+                }
                 ((Map) this.target).put(key, value);
                 return;
         }
@@ -143,7 +157,22 @@
 
     public final Object getValue(String property) {
         Map map = (Map) this.target;
+        if (needsLock()) {
+            synchronized (this) {
+                return map.get(property);
+            }
+        }
         return map.get(property);
+    }
+
+    /**
+     * True when the target is a plain HashMap, the one backing map that is not safe on its own;
+     * every access to such a map goes through this object's monitor, the same lock that
+     * getOrCreateState and keys already hold. Hashtable and ConcurrentHashMap are not HashMaps,
+     * so they keep their own locking and are never held behind this one.
+     */
+    private boolean needsLock() {
+        return this.target instanceof HashMap;
     }
 
     /**
@@ -162,7 +191,8 @@
 
     /**
      * Builds a map-backed instance: 3 gives a Hashtable, 4 a ConcurrentHashMap and any other value
-     * a HashMap, the only one of these that getOrCreateState and keys can cast.
+     * a HashMap, the only one of these that getOrCreateState and keys can cast, and the only one
+     * that putValue and getValue reach under this object's monitor.
      */
     public ResultHandler(int i) {
         this.kind = i;
